The bean can append to its moves and documents lists, but parts, costs and hearings can only be replaced wholesale through their setters, and those setters demand an ArrayList. A screen that loads parties, costs or hearings in batches has to copy results into a new ArrayList or reach into the getter's live list. Reaching in fails with a NullPointerException once a setter has stored null. Appending should work the same way for all five lists, including recovery from a null list, and the class comments should say so.

The bean keeps five lists: moves, parts, costs, hearings and documents. Each starts as an empty ArrayList in its field initializer. The header comment says getters hand back the stored lists and setters keep whatever reference they are given. For moves and documents the class also has append methods, addMoves and addDocuments. The moves fragment calls addMoves with a freshly parsed list, and the documents fragment builds a new bean and calls addDocuments. Parts, costs and hearings have only a getter and a setter, and the setters take an ArrayList specifically.

That asymmetry is the gap. A caller that has a List of PartBean from a parser and wants to add it to what the bean already holds has two options today. It can wrap the list in a new ArrayList and call setParts, which throws away whatever was stored. Or it can call getParts().addAll(...), which depends on the getter returning the live list and on that list not being null. The second option breaks as soon as some earlier code has called setParts(null). Nothing in the setter prevents that, and the field comment only says the lists start empty, not that they stay non-null.

Take a bean whose hearings were cleared with setHearings(null), and a caller holding two HearingBean objects. Today getHearings().addAll(two) throws a NullPointerException, and the only safe path is setHearings(new ArrayList<HearingBean>(two)). With the new method, addHearings(two) sees the null field, creates a fresh ArrayList and appends, so getHearings() returns a list of size 2. For a second case, take a bean holding three costs and a caller with four more. addCosts(four) leaves seven costs in their original order followed by the new four. setCosts would have left only the four.

I will give parts, costs and hearings one append method each: addParts, addCosts and addHearings. Each accepts a List of the element type, creates a new ArrayList when the field is null, and then calls addAll on the stored list. This is the shape the existing append methods already have. Keeping the same shape means anyone who knows addMoves knows the new methods without reading them. Taking List rather than ArrayList is deliberate: the point is to accept whatever the parser returns without making the caller copy it first.

I considered two other approaches. One is to widen the three setters to take List. That changes their signatures, and a setter that must store the given reference would then need a cast or a copy. A copy would quietly break the "setters keep the given reference" rule the header promises, and other code may rely on that sharing. The other is to tell callers to use getParts().addAll(...). That leaves the null case unhandled and depends on getter aliasing that the class only documents, never guarantees. Separate append methods leave every existing method exactly as it is.

A null argument deserves a decision. The new methods let addAll throw NullPointerException on a null list, as the existing append methods do. Silently ignoring null in three methods but not in the other two would be a surprising inconsistency, so each new method's javadoc states the exception outright. An empty argument is harmless: addAll with an empty list changes nothing. When the field was null, though, the call still leaves an empty list behind instead of null, which a later writeToParcel handles like any other empty list.

The parcel format does not move at all. The new methods only change which elements sit in the existing lists, and writeToParcel and the private Parcel constructor still write and read the same strings followed by the same five lists in the same order. A bean parcelled today unparcels into the same fields, so nothing resting on that format is affected.

Two comments need to follow the code. The header currently describes getters and setters only, so I will add a sentence saying that each of the five lists has an add method that appends to the stored list, recreating it if it is null. The comment on the list fields explains why they start empty. It should also say that a setter can still store null and that the add methods recreate the list before appending. Otherwise a reader would take the initializers as a guarantee the class does not actually give.

All existing callers keep working unchanged. The cost fragment still assigns the result of getCosts, the hearing fragment still checks getHearings().isEmpty(), and the move and document fragments still use addMoves and addDocuments. No new imports are needed, because List and ArrayList are already imported and the element types live in the same package.

A unit test should check four things for each of the three new methods. Appending to a list that already holds elements gives the sum of both sizes, with the original elements first. Calling the matching setter with null and then appending gives a list exactly as long as the argument. Passing null as the argument throws NullPointerException. Finally, a bean that has had parts, costs and hearings appended should survive writeToParcel followed by CREATOR.createFromParcel, with every list keeping its length and order. That confirms the new entry points feed the same format as the old ones.

@@ -5,7 +5,8 @@
  * the strings go in a fixed order that differs from declaration order, followed by the lists in
  * the order moves, parts, costs, hearings, documents. Adding, removing or reordering a field in
  * one method but not the other shifts every later read. Getters return the stored lists themselves
- * and setters keep the given reference, so callers share that state with the bean.
+ * and setters keep the given reference, so callers share that state with the bean. Each of the
+ * five lists also has an add method that appends to the stored list, recreating it if it is null.
  */
 package br.jus.tjpa.androidlawsuit.bean;
 
@@ -47,7 +48,8 @@
 	private String                      document;
 	/**
 	 * The five lists start empty rather than null, so the Parcel constructor has lists to read
-	 * into and a bean built with the default constructor has lists to write.
+	 * into and a bean built with the default constructor has lists to write. A setter can still
+	 * store null; the add methods then recreate the list before appending.
 	 */
 	private ArrayList<MoveBean>			moves		= new ArrayList<MoveBean>();
 	private ArrayList<PartBean>			parts		= new ArrayList<PartBean>();
@@ -413,6 +415,17 @@
 		this.parts = parts;
 	}
 
+	/**
+	 * Appends the given parts to the stored list rather than replacing it, first recreating the
+	 * list if a setter left it null. A null argument makes addAll throw NullPointerException.
+	 */
+	public void addParts(List<PartBean> parts) {
+		if (this.parts == null) {
+			this.parts = new ArrayList<PartBean>();
+		}
+		this.parts.addAll(parts);
+	}
+
 	public ArrayList<CostBean> getCosts() {
 		return costs;
 	}
@@ -421,12 +434,34 @@
 		this.costs = costs;
 	}
 
+	/**
+	 * Appends the given costs to the stored list rather than replacing it, first recreating the
+	 * list if a setter left it null. A null argument makes addAll throw NullPointerException.
+	 */
+	public void addCosts(List<CostBean> costs) {
+		if (this.costs == null) {
+			this.costs = new ArrayList<CostBean>();
+		}
+		this.costs.addAll(costs);
+	}
+
 	public ArrayList<HearingBean> getHearings() {
 		return hearings;
 	}
 
 	public void setHearings(ArrayList<HearingBean> hearings) {
 		this.hearings = hearings;
+	}
+
+	/**
+	 * Appends the given hearings to the stored list rather than replacing it, first recreating the
+	 * list if a setter left it null. A null argument makes addAll throw NullPointerException.
+	 */
+	public void addHearings(List<HearingBean> hearings) {
+		if (this.hearings == null) {
+			this.hearings = new ArrayList<HearingBean>();
+		}
+		this.hearings.addAll(hearings);
 	}
 
 	public ArrayList<DocumentBean> getDocuments() {
